The landscape pyramid always uses card type 7 and never checks whether the bottom row fits. On short landscape screens, or when a banner ad pushes the layout down, the lowest row of the pyramid can run into or under the control strip. Landscape should fall back to the smaller card setting when the bottom row does not fit, the same way portrait already does.

In portrait, `getPortraitMap` measures the lowest row it uses and compares that row's bottom edge with the top of the control strip, less 10% of a card height. When the row does not fit, it switches to `setCardType(4, 0, layout)`. `getLandscapeMap` does no such thing. Its first comment says so directly: it calls `setCardType(7, layout)` and places the 27 pyramid piles below the apex using `getPeakY` with `scl2`, whatever the screen height. It also adds `layout.getAdHeight()` to `topY` when an ad sits at location 0. That shift makes overflow more likely, and nothing compensates for it.

I want landscape to make the same decision portrait makes, so the rule should live in one place. I'm pulling the comparison into a small helper, `fitsAboveControlStrip(layout, rowY)`. It returns true when `rowY + cardHeight` is below `screenHeight - controlStripThickness - cardHeight*.10f`. The portrait condition becomes the negation of that helper, which is exactly the current `>=` test, so portrait behaves the same as before. I make the helper protected because `ObeliskGame` lays out its own maps and could reuse it. Copying the long condition into landscape would also work, but then the two would drift apart.

In landscape the check runs after the ad adjustment, so the measured position already includes the banner. Row 6 is the lowest pyramid row. The waste pile sits only one card height plus `getyScale(15)` below the apex, so row 6 is probably the lowest thing on screen. When row 6 does not fit, landscape uses `setCardType(7, 0, layout)`, mirroring the portrait fallback form. I don't recompute `topY`, because in landscape it comes from the text height and ad height, which probably don't depend on card size. `scl1` and `scl2` keep their values, as they do in portrait. Every later `getPeakY` and `getPeakX` call reads the card size from `layout` again, so the piles pick up the smaller cards. There is only one fallback step. If the smaller setting still doesn't fit, nothing further happens, and that matches portrait. I also need to correct the opening comment in landscape, since it would otherwise still claim there is no fit check.

Here are two examples. In portrait, take a screen 1000 high, a strip 100 thick, cards 200 high and a row at 700. The limit is 880 and the row ends at 900, so the helper returns false and the smaller setting is used, exactly as now. In landscape, take a screen 720 high, a strip 80 thick, cards 200 high, `topY` 40 and `scl2` 10. Each row step is 90, so row 6 starts at 580 and ends at 780, well past the limit of 620. Today card type 7 stays and the bottom row overlaps the strip. With the new check, `setCardType(7, 0, layout)` is applied.

A test should check that the helper returns false exactly at the boundary, where the row's bottom edge equals the limit, since the original test uses `>=`. It should also check that a tall landscape screen never triggers the fallback, so existing layouts are unchanged.

@@ -171,7 +171,7 @@
         // of a card height. For example, a screen 1000 high, a strip 100 thick and cards 200 high
         // give a limit of 1000 - 100 - 20 = 880. A row starting at 700 ends at 900 and triggers
         // the smaller setting.
-        if(row4 + layout.getCardHeight() >= layout.getScreenHeight() - layout.getControlStripThickness() - layout.getCardHeight()*.10f) {
+        if(!fitsAboveControlStrip(layout, row4)) {
             setCardType(4, 0, layout);
             // Only topY is read again. centerX, scl3 and scl4 keep the values computed before the
             // switch.
@@ -247,7 +247,8 @@
      */
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
-        // In landscape the pyramid uses fixed scales and card type 7, with no fit check.
+        // In landscape the pyramid uses fixed scales and card type 7. The fit check below can
+        // replace it with the three-argument form if the bottom row does not fit.
         setCardType(7, layout);
         HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
         int centerX = c_2.c(layout,2,layout.getScreenWidth() / 2);
@@ -259,6 +260,14 @@
         final int scl2 = layout.getyScale(5);
         if(layout.isUseAds() && layout.getAdLocation() == 0) {
             topY += layout.getAdHeight();
+        }
+
+        // Row 6 is the lowest pyramid row in landscape. It is measured after the ad shift, and if
+        // it runs into the control strip the smaller setting is used, as in portrait. topY comes
+        // from the text and ad heights, so it is kept, and scl1 and scl2 keep their values.
+        final int lastRow = getPeakY(topY, layout, 6, scl2);
+        if(!fitsAboveControlStrip(layout, lastRow)) {
+            setCardType(7, 0, layout);
         }
 
         map.put(1, new MapPoint(centerX, topY, 0, 0));
@@ -315,6 +324,14 @@
         map.put(DISCARD_PILE_ID, new MapPoint(layout.getxScale(10), topY, 0, 0));
 
         return map;
+    }
+
+    /**
+     * @return true if a card whose top edge is at rowY ends above the control strip, keeping a
+     * margin of 10% of a card height
+     */
+    protected boolean fitsAboveControlStrip(SolitaireLayout layout, int rowY) {
+        return rowY + layout.getCardHeight() < layout.getScreenHeight() - layout.getControlStripThickness() - layout.getCardHeight()*.10f;
     }
 
     /**
